A single-preference node in the online inventory can only get its preference-value child through a full child discovery. If anything asks this hierarchy for a missing child by name, it always answers with nothing, even when the name is exactly the one discovery would have used. Lookups by name therefore fail whenever discovery has not run or did not produce the child. The hierarchy should produce the value node on demand when it is asked for under that expected name. Any other name, or a node without a preference, should still get nothing.

Today the hierarchy takes the Preference from the shared context under ATTR_PREF in its constructor. It builds its only child in discoverChildren. That method creates a child InventoryNodeContext from thisNode's inventory context and puts the same Preference under ATTR_PREF_VALUE. It then calls inventoryTree.buildNode with type PF_PORTLETPREF_VALUE_NODE and the name NodeHelper.generateName(preference.getName()) + ".PreferenceValue". The other entry point the framework offers, getMissingChild, always returns null, and its comment says so. Probably the list-based base class consults getMissingChild when a child is requested by name and is not in the list. So a name lookup that arrives before discovery, or after a discovery that failed and cleared the list, gets null even though the hierarchy knows exactly how to build that node.

The fix is to let getMissingChild build the value node when the requested name equals the name discovery would use. To keep the two paths from drifting apart, I pull the build steps into two small protected methods. getValueNodeName computes the generated name plus the suffix. buildValueNode takes a name, creates the child context, stores the Preference under ATTR_PREF_VALUE and calls buildNode. The type string and the suffix become constants, so the literal values are spelled once. discoverChildren then reduces to buildValueNode(getValueNodeName()) inside its existing try. getMissingChild compares the name and calls the same builder.

I considered making getMissingChild call discoverChildren and then search the child list. That would clear and refill the list as a side effect of a lookup, and it would make getMissingChild rely on how the base class searches its list. Building just the one node and returning it is narrower. It leaves whether and how the returned node is kept to the framework, which is probably what the base class expects of this method. I also do not add the node to the child list from getMissingChild. A later discovery clears the list anyway, and a double entry is worse than a rebuild.

Discovery must behave exactly as before. getValueNodeName deliberately does not guard against a null preference. When the preference is null, preference.getName() still throws inside the try in discoverChildren. The catch still logs childDiscoveryFailed with the taxonomy and node type, and the node still ends up with no children because clearChildList ran first. I move the comment that explains this next to the new call so it stays true. The unused locals type and childContext go away, since their work now lives in buildValueNode.

getMissingChild has to be careful in the cases discovery is not. If the preference is null or the requested name is null, it returns null at once without throwing. The name comparison and the build run inside a try. If NodeHelper.generateName or buildNode fails, the error is logged with the same childDiscoveryFailed message and arguments discovery uses, and the method returns null. A lookup must not blow up where it used to return null quietly. A name that does not match returns null, as before.

Here is an example. Take a preference whose generated name is G, so the value node name is G.PreferenceValue. Today, a lookup of G.PreferenceValue through getMissingChild returns null. With the change, it returns the node that buildNode produces for type PF_PORTLETPREF_VALUE_NODE under that name, and that node's context carries the same Preference under ATTR_PREF_VALUE. A lookup of Other.PreferenceValue returns null in both versions. With no ATTR_PREF in the context, both versions return null from getMissingChild, and discovery logs the error and leaves no children in both versions.

I am assuming that the name handed to getMissingChild is the same short name that discovery passes to buildNode, not a full path. That still has to be checked against how the base class calls it. If it turns out to pass a qualified name, only the comparison would need adjusting.

Nothing changes for callers. The node class still creates the hierarchy with tree, parent, this and context, and the constructor is untouched. A test should pin down four things. getMissingChild with the generated name returns a non-null node whose context holds the same Preference instance. A different name returns null. A hierarchy built without ATTR_PREF returns null from getMissingChild without throwing. discoverChildren with a null preference still yields an empty child list.

@@ -23,6 +23,9 @@
 	protected InventoryNodeContext context = null;
 	protected Preference preference = null;
 
+	protected static final String VALUE_NODE_TYPE = "PF_PORTLETPREF_VALUE_NODE";
+	protected static final String VALUE_NODE_SUFFIX = ".PreferenceValue";
+
 	public PortalPortletPreferenceHierarchy(InventoryTree tree, InventoryNode parent, InventoryNode node, InventoryNodeContext context) {
 		super(parent, node);
 		if (debug.ON) debug.here();
@@ -38,23 +41,35 @@
 		}
 	}
 
+	/**
+	 * Returns the name under which the value node is built. A null preference makes getName throw.
+	 */
+	protected String getValueNodeName() {
+		return NodeHelper.generateName(preference.getName()) + VALUE_NODE_SUFFIX;
+	}
+
+	/**
+	 * Builds the preference-value node under the given name, passing the same Preference object to
+	 * the child under ATTR_PREF_VALUE.
+	 */
+	protected InventoryNode buildValueNode(String name) throws Exception {
+		InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+		childContext.putShared("ATTR_PREF_VALUE", preference);
+		return inventoryTree.buildNode(thisNode, VALUE_NODE_TYPE, name, childContext);
+	}
+
 	protected void discoverChildren() {
 		if (debug.ON) debug.here();
-		String type = null;
 		InventoryNode node = null;
-		InventoryNodeContext childContext = null;
 		// The list is cleared before the build is attempted, so a failed build leaves this node
 		// with no children rather than stale ones.
 		clearChildList();
 
 		/* node for portlet pref value */
-		type = "PF_PORTLETPREF_VALUE_NODE";
 		try{
-			childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-			childContext.putShared("ATTR_PREF_VALUE", preference);
 			// A null preference makes getName throw; the catch logs the error and the node ends up
 			// with no children.
-			node = inventoryTree.buildNode(thisNode, type, NodeHelper.generateName(preference.getName()) + ".PreferenceValue", childContext);
+			node = buildValueNode(getValueNodeName());
 			if(node != null){
 				addChild(node);
 			}
@@ -64,9 +79,22 @@
 	}
 	
 	/**
-	 * The value node exists only through discovery; any name requested here returns null.
+	 * Builds the value node on demand when the requested name is the value node's name, so a
+	 * lookup can succeed without discovery. Any other name, or a hierarchy without a preference,
+	 * returns null.
 	 */
 	protected InventoryNode getMissingChild(String name) {
-		return null;
+		if(preference == null || name == null){
+			return null;
+		}
+		try{
+			if(!name.equals(getValueNodeName())){
+				return null;
+			}
+			return buildValueNode(name);
+		}catch(Exception e){
+            InventoryLogger.error("childDiscoveryFailed", InventoryLogger.BUNDLE_NAME, e, new Object[] { thisNode.getIdentity().getTaxonomy(), thisNode.getIdentity().getNodeType() });
+			return null;
+		}
 	}
 }
